In the picture grid, the order of the pictures is fixed by the order in which they were added. A user who wants another picture first has to delete pictures and add them again, and each one goes through the watermark dialog and the upload once more. Let a screen opt in to rearranging: the user holds a picture tile and drags it to a new place. The attachment ids must follow the pictures, and the screen must learn the new order once the tile is released. The add tile stays last. Screens that do not opt in behave as today.

The grid keeps two parallel lists, imgList for what is drawn and attachIds for what is handed to the screen. A finished upload is appended to the grid, and a picture tile offers only two gestures: a tap on the image previews it, and a tap on the delete icon removes it. Nothing moves an entry from one index to another, so the order of arrival is the final order.

That matters because the string given to onChangeListener is attachIds joined with ",", so the order on screen is also the order the screen receives. The job editing screen fills this view from stored picture paths and listens for those changes. Whether the server attaches meaning to the order still has to be checked, but a user who arranges pictures will expect the arrangement to reach the listener.

The view already draws its tiles with a RecyclerView, and that library ships ItemTouchHelper, which handles the long press, the lifted tile and the choice of a drop target. I prefer it to "move left" and "move right" buttons on each tile, which would need a new layout and crowd small squares. It also needs no new dependency, only one more import from a package the file already uses.

The feature has to be opt-in. This view sits in at least one shared adapter, and a long press that suddenly lifts a tile would surprise screens that never asked for it. So I add a setDragSortEnabled setter with a flag that starts as false. The helper is attached once in setData, and its movement flags are 0 while the flag is off, which means no tile can be picked up. Because the flags are asked for when a press happens, the setter needs no refresh of the adapter.

The core operation is a move, not a swap. Take attachIds of a, b, c and drag the first tile to the end. Removing index 0 leaves b, c, and inserting a at index 2 gives b, c, a. A swap of the two ends would give c, b, a, which disagrees with what the user sees, because the tiles in between slide up by one. Remove and insert is also exactly what notifyItemMoved describes to the adapter, so the lists and the animation tell the same story.

The helper usually reports such a drag in steps as the tile crosses its neighbours: 0 to 1 gives b, a, c, and then 1 to 2 gives b, c, a. The result is the same as for the single long move, so I do not need to care how many steps a gesture produces. Both lists get the same remove and insert in one method, which keeps index i of each describing the same picture.

The less obvious part is the click handlers. Today they capture the position given at bind time, and the comment beside them says this is safe because every add and delete rebinds all tiles. A move breaks that assumption: notifyItemMoved shifts holders without binding them again. After the drag above, the tile for c was bound at position 2 but now stands at index 1. Tapping its delete icon would still pass 2, and the entry at index 2 is now a. The wrong picture would vanish, together with the wrong id.

One way out is to call notifyDataSetChanged after each drag so that the captured values become right again. That leaves them wrong for the length of the gesture, and it cuts off the settling animation if it runs too early. Asking the holder for its position at the time of the tap removes the dependency altogether, so I do that in both handlers and correct the comment, since its old reasoning no longer holds.

The holder can answer NO_POSITION, for example between a full refresh and the next layout. Both handlers therefore ignore the tap in that case. This applies to every screen, opted in or not, but only in that short window; for a settled grid the current position equals the bound one, so preview and delete act on the same picture as before. Ignoring the tap there is also the safer answer, since the captured number may by then belong to another entry.

The add tile needs protection from both sides. It occupies the position equal to imgList.size(), so it must neither be lifted nor be pushed out of last place. With three pictures the valid positions are 0 to 2 and the add tile is at 3, so a check that the position is below imgList.size() separates them. I use that check for the movement flags and for canDropOver, and once more in onMove, where it also rejects a holder whose position is currently unknown. If the add tile is hidden because the grid is full, it still holds that slot, and the same check covers it.

For reporting I see two choices. Calling the listener on every step keeps it current during the gesture, but a long drag would send a burst of intermediate orders, and a listener that refreshes its own list could interrupt the drag. I report once, when the helper says nothing is selected any more. That callback comes as the finger lifts, so a screen that saves right afterwards has the new order; clearView would be later, after the settling animation.

A flag records whether any move happened, so a long press that goes nowhere reports nothing. A tile dragged away and back does report, with the same string as before. I accept that, because a repeated identical value is harmless and comparing strings would add state for little gain. The comment at the top of the class says how changes are reported, so it should mention the drag as well.

I also want the lifted tile to look lifted. Photographs fill their squares, so the helper's default elevation is easy to miss. Lowering the alpha to 0.8 while dragging and restoring 1 in clearView is enough, and clearView is the right place because the holder may be reused for another picture later.

Tests should pin down the list handling first: with a, b, c, a move from 0 to 2 yields b, c, a in both lists, and a move from 2 to 0 yields c, a, b. Then a delete tapped after a drag must remove the picture under the finger, the listener must hear exactly one report per completed rearrangement, and the add tile must refuse both lifting and being dropped on. Finally, a grid that never opts in should give movement flags of 0 for every tile.

@@ -3,8 +3,9 @@
  * location and storage permissions, opens a single-image picker, and passes the image through a
  * watermark dialog. The watermarked file is uploaded, and the presigned URL returned by the upload
  * is appended to the grid. imgList and attachIds are parallel lists: index i of each describes the
- * same picture, and setImageList, uploads and deletes keep the two in step. Each change to
- * attachIds is reported to onChangeListener as one string joined with ",". The context must be an
+ * same picture, and setImageList, uploads, deletes and drag sorting keep the two in step. Each
+ * change to attachIds is reported to onChangeListener as one string joined with ",". A drag is
+ * reported once, when the tile is released. The context must be an
  * AppCompatActivity, because the watermark dialog and the permission request both cast it.
  */
 package com.selmevan.sol.view;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +78,10 @@
      */
     private List<String> attachIds = new ArrayList<>();
     private int gridSpacing = 10;//间距
+    /**
+     * While false, no tile can be picked up and the pictures keep the order they were added in.
+     */
+    private boolean dragSortEnabled = false;//是否可拖动排序
     private MarkPicFragment dialogFragment;
     private LocationUtils mLocationUtils;
     /**
@@ -120,6 +126,14 @@
     public void setMaxCount(int maxCount) {
         // The adapter is not refreshed here, so the new limit applies from the next bind.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置是否可以长按拖动排序
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Read on every long press, so the adapter needs no refresh.
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     /**
@@ -133,6 +147,8 @@
         rv_list.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(gridSpacing), false));
         mAdapter = new PictureAdapter();
         rv_list.setAdapter(mAdapter);
+        // Always attached. DragSortCallback allows no movement until dragSortEnabled is set.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rv_list);
     }
 
     /**
@@ -197,14 +213,21 @@
                 LocalMedia localMedia = imgList.get(position);
                 String imgPath = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
                 Glide.with(context).load(imgPath).into(holder.iv_img);
-                // Click handlers capture the position at bind time. notifyDataSetChanged after
-                // every add and delete rebinds all tiles, so the captured positions stay current.
+                // Click handlers ask the holder for its position at the time of the tap. A drag
+                // moves tiles without rebinding them, so the position given at bind time can be
+                // out of date. NO_POSITION means a refresh is pending, and the tap is ignored.
                 holder.iv_img.setOnClickListener(view -> {
-                    previewPicture(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        previewPicture(currentPosition);
+                    }
                 });
 
                 holder.iv_delete.setOnClickListener(view -> {
-                    deletePicture(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deletePicture(currentPosition);
+                    }
                 });
             }
             // The add tile sits at position imgList.size(). With maxCount 3 and three pictures it
@@ -449,6 +472,81 @@
         }
     }
 
+    /**
+     * 移动图片
+     */
+    private void movePicture(int from, int to) {
+        // Remove and insert, not swap: the tiles in between shift by one, as notifyItemMoved
+        // tells the adapter.
+        imgList.add(to, imgList.remove(from));
+        attachIds.add(to, attachIds.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        /**
+         * The add tile sits at position imgList.size() and takes no part in sorting.
+         */
+        private boolean isPictureTile(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < imgList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || !isPictureTile(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPictureTile(viewHolder) || !isPictureTile(target)) {
+                return false;
+            }
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The tile was released. One report covers all steps of the drag.
+                orderChanged = false;
+                if (onChangeListener != null) {
+                    onChangeListener.onChange(StringUtil.spitStringToList(attachIds, ","));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface onAddPictureCompleteListener {
         void onAddPictureComplete(List<LocalMedia> resultList);
     }
